On the cleared list screen, a user with no withdraw account and no entries sees tips that link to adding one. When they come back after saving the account, its details are taken over, yet the same tips stay up and still ask for an account that now exists. The empty screen should follow the account: once it has a name, the tips give way to the plain empty image without a reload. This should also hold if the account was filled in while the user was on another screen. Without a name, the tips must stay.

The empty state of this screen is chosen once. `showDataEmpty` looks at the account name at the moment an empty result arrives, and installs either the plain `EmptyView` or the inflated `view_cleared_tips` layout. Nothing looks at the name again afterwards. The choice is right when it is made, but it goes stale as soon as the account changes, and the tips exist precisely to make the user change it.

The result handling shows the gap. Result code 100 installs the plain empty view, so that path already knows the tips can be outdated. Result code 200, the one that brings the new account, copies the details into the shared object, sets result 100 for the host activity, and stops there. The adapter keeps the view it had, which is the tips layout if the list was empty and the account had no name.

Take an account whose name is "" and a load that returns nothing. `TextUtils.isEmpty("")` is true, so the tips go up. The user follows the link and saves an account named "Kim", which comes back with code 200. With the present code the shared object now says "Kim", while the screen still carries the tips and their link. With the new code the same result ends in a check that finds the tips set and the name non-empty, so the plain empty view takes their place.

For the opposite case, take an account already named "Kim" when the empty result arrives. The plain view is installed straight away, today and after the change. If a 200 result then renames it to "Lee", the new check sees that no tips are set and does nothing, so the screen is as it is now. If the saved name is still "", the tips remain, which is also correct, because by the screen's own rule there is still no account.

The simplest answer would be to install the plain view unconditionally in the 200 branch, as the 100 branch does. I don't want that, for two reasons. It would ignore the name, so a result without one would hide the tips while the next empty load would bring them back. It would also give the adapter an empty view when no empty result has come in yet, and that could announce an empty list before the load is finished. Calling `showDataEmpty` from the result handler has the second problem too, and it stops the refresh spinner, which is only right when a load has really ended.

So the fragment needs to remember whether the adapter's current empty view is the tips layout. A boolean, `mTipsSet`, is enough: it becomes true where the tips are installed and false wherever the plain view is. I prefer that to asking the adapter for its empty view and searching it for `tv_nav_to_withdraw`, which would tie the decision to the contents of a layout.

The result is not the only way the account can change. The field is shared by reference with `ClearedPresenter`, and the class comment says the presenter's event updates and this fragment's result handling both work on that one instance. An event that arrives while another screen is on top therefore changes the name without any result reaching the fragment. Checking again in `onResume` covers that, since the user has to come back through it to see the list. I keep the direct check after a 200 result as well, so that branch is complete in itself and does not lean on the order of lifecycle callbacks. Running both costs nothing, because the first successful swap clears the flag.

One case stays outside this. If an event changes the account while the screen is already in the foreground, neither a result nor a resume follows, and the tips wait for the next one or for the next empty load. Closing that would need a signal from the presenter. Whether the presenter already reloads on such an event still has to be checked there, so I leave it alone.

Null safety falls out of the order of the condition. `onResume` also runs before any data has arrived, and the account may be null if the argument was never passed. The check reads the flag first, and the flag can only be true after `showDataEmpty` has already read the name from that same object. An early resume therefore touches neither the account nor the adapter.

The flag describes a particular adapter, so it has to start over with each new one. If the view is built again, the fresh adapter has no empty view, while a leftover true would let `onResume` put the plain image on a list that is still loading. Resetting it in `provideAdapter`, where the adapter is created, keeps the two in step. If entries arrive later while the flag is still true, a swap only exchanges a view that the adapter shows when it has no data, so the entries are not disturbed.

The plain empty view is currently built in two places with the same text and image, and this would be a third. I move it into one private method that also clears the flag, so the view and the flag cannot drift apart. For callers nothing changes: the host activity still obtains the fragment through `getInstance` and passes on the object from `getDefaultAccountModel`, the link keeps its route data and request code, and `setResult(100)` stays where it is.

A test should start with an empty name and an empty result, deliver code 200 with a named account, and expect the link to be gone and the plain image in place. A second should deliver an empty name and expect the tips to remain. A third should set the name on the shared object directly, pause and resume, and expect the swap. The last should resume before any load has finished and expect no empty view at all.

@@ -4,7 +4,9 @@
  * presenter. As a result, the presenter's event updates and this fragment's result handling both
  * edit one shared instance. When the list is empty, the empty view depends on the account name: a
  * plain empty image if a name is set, or a tips layout linking to the add-account route if not. A
- * result with code 200 copies the new account details into the shared object.
+ * result with code 200 copies the new account details into the shared object. Once that object has
+ * an account name, tips that are still set give way to the plain empty image, either with the
+ * result or when the screen is resumed.
  */
 package com.jalsario.refactoring.presentation.shop.bonus;
 
@@ -36,6 +38,12 @@
      */
     private WithdrawInfoModel mWithdrawInfoModel;
 
+    /**
+     * True while the adapter's empty view is the tips layout that asks for an account. Setting the
+     * plain empty view clears it.
+     */
+    private boolean mTipsSet;
+
     @Override
     public ClearedPresenter initPresenter() {
         return getPresenter().getClearedPresenter();
@@ -62,16 +70,14 @@
         // TextUtils.isEmpty treats null and "" alike. An account with either value gets the tips
         // layout instead of the plain empty view.
         if (!TextUtils.isEmpty(mWithdrawInfoModel.getAccountName())) {
-            EmptyView emptyView = new EmptyView(getActivity());
-            emptyView.setTvEmpty(R.string.empty_bonus);
-            emptyView.setIvEmpty(R.drawable.empty_bonus);
-            mAdapter.setEmptyView(emptyView);
+            setPlainEmptyView();
         } else {
             // Inflated against the RecyclerView's parent with attachToRoot false. Layout params
             // are resolved that way, while the adapter becomes the only owner of the view as its
             // empty view.
             View inflate = getActivity().getLayoutInflater().inflate(R.layout.view_cleared_tips, (ViewGroup) mRecyclerView.getParent(), false);
             mAdapter.setEmptyView(inflate);
+            mTipsSet = true;
             View viewById = inflate.findViewById(R.id.tv_nav_to_withdraw);
             // The link sends the current account object under "data" and asks for a result with
             // request code 100.
@@ -81,16 +87,46 @@
         }
     }
 
+    /**
+     * The presenter edits the shared account too, possibly while another screen is on top. The tips
+     * are therefore checked again each time this screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        replaceTipsIfAccountNamed();
+    }
+
+    /**
+     * Swaps the tips layout for the plain empty view once the shared account has a name. Without
+     * tips nothing happens, so a list that is still loading is not announced as empty.
+     */
+    private void replaceTipsIfAccountNamed() {
+        // The flag is read first. It is only true after showDataEmpty has used the account, so the
+        // account is never null on the right-hand side.
+        if (mTipsSet && !TextUtils.isEmpty(mWithdrawInfoModel.getAccountName())) {
+            setPlainEmptyView();
+        }
+    }
+
+    /**
+     * Gives the adapter the empty view without the add-account link, in place of any earlier one.
+     */
+    private void setPlainEmptyView() {
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setTvEmpty(R.string.empty_bonus);
+        emptyView.setIvEmpty(R.drawable.empty_bonus);
+        mAdapter.setEmptyView(emptyView);
+        mTipsSet = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 replaces the tips layout with the plain empty view without reloading the
         // list.
         if (resultCode == 100) {
-            EmptyView emptyView = new EmptyView(getActivity());
-            emptyView.setTvEmpty(R.string.empty_bonus);
-            emptyView.setIvEmpty(R.drawable.empty_bonus);
-            mAdapter.setEmptyView(emptyView);
+            setPlainEmptyView();
         }
         // Result code 200 carries a PostAccountModel under "data". Its name, bank, branch and
         // account fields are copied in place; getAccount feeds setAccountNumber. The host activity
@@ -102,6 +138,9 @@
             mWithdrawInfoModel.setBankBranch(postAccountModel.getBankBranch());
             mWithdrawInfoModel.setAccountNumber(postAccountModel.getAccount());
             getActivity().setResult(100);
+            // The tips may have sent the user to add this account. With a name in place they are
+            // out of date.
+            replaceTipsIfAccountNamed();
         }
     }
 
@@ -117,7 +156,9 @@
 
     @Override
     protected BaseQuickAdapter<ClearedModel, BaseViewHolder> provideAdapter() {
-        // The adapter starts with a new mutable empty list.
+        // The adapter starts with a new mutable empty list and no empty view, so tips set on an
+        // earlier adapter no longer count.
+        mTipsSet = false;
         return new ClearedAdapter(new ArrayList<>());
     }
 
